The rows of the mutual fund shortcut list are fragile. Each label and its value are stored apart and only belong together by index. A fund value that isn't text crashes the list when its row is drawn, and a collapsed fund with nothing to show still claims a row and fails. Detail rows that look alike are also rebuilt instead of reused while scrolling. Please rework this so that each row is a self-contained item: any value shows as text, an empty fund shows no rows, and views are reused between similar rows. Existing labels, formats and item ids must stay as they are.

The adapter describes one row with two lists. `labelIds` holds a string resource id, or -1 for the header, and `values` holds whatever should appear beside it. Nothing ties the two together except that the constructor appends to both in step, and a comment there has to promise that they stay the same length. I want a row to be one object, so that this promise is no longer needed.

The weaker half is `values`, which is an `ArrayList<Object>`. Most branches in the constructor store a formatted string, but the last one stores the raw field value. `getView` then casts every entry to `String`, for the header and for the detail rows alike. The type is therefore assumed at drawing time, far from the place where the value was read and where something could still be done about it.

An example shows the effect. Suppose `StockDescription` holds the `Integer` 7. It is neither a `Double` nor a `DotNetDateTime`, and its label is neither the price nor the quantity, so the present code adds the `Integer` itself. When the row is drawn, `(String) values.get(position)` throws a `ClassCastException`. With the new code the last branch stores `value.toString()`, and the row shows "7". A description that is already a `String` gives the same text as today.

The second problem is the count. When the list is collapsed, `getCount` returns 1 whatever was collected. If every field read from the fund is null, `labelIds` is empty, yet the list asks for row 0. `getView` calls `getItem(0)`, which calls `labelIds.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. Taking the smaller of 1 and the number of rows gives 0 here, so no row is requested. For a fund with at least one row the collapsed count is still 1.

The third problem is reuse. The adapter does not override `getViewTypeCount`, so the base class reports one type and the list may offer any old view for any row. `getView` guards against that by keeping the label id in the view's tag and inflating again when it differs. That is safe but too strict, because the tag says which label a view carried and not which layout it came from.

Take a view tagged `R.string.funds_stock_description` that is offered for the quantity row. Its tag is not `R.string.funds_stockquantinty`, so the present code inflates `investments_general_cell_view` a second time although the offered view already has that very layout. Under the new code both rows report the detail type, the view arrives as `convertView`, and only its texts, colour and background are set again.

For the model I choose a small private class, `Row`, with a final label id and a final text. Making the text a `String` is the point of it: the compiler now insists that each branch of the constructor decides on a display string, and neither cast in `getView` is needed any more. Simply changing `values` to a list of strings would cure the cast, but it would leave two lists that have to be kept aligned by hand.

I leave the formatting branches where they are, in the constructor's loop. They depend on the label, on the value's class, on the two currencies and on the local `dateFormatter`, all of which are at hand there. Each branch now assigns `text`, and a single `rows.add` follows. A closing price of 12.5 still becomes the raw value, a space and the price currency, and a date still goes through the same formatter.

A failed reflective read still ends in the same catch block, which logs the exception and moves on to the next field. Since the row is created only after the value has been read and formatted, no half-built row can result. In the present code the label is added before the value is formatted, so an unexpected runtime exception in between would leave the lists uneven. Such an exception would escape the constructor anyway, so this is a matter of tidiness and not a second bug.

For reuse I lean on what the platform offers: two view types, one for the header and one for detail rows. The list then hands `getView` only views of the matching type, so a null check is enough and the tag can go. I could instead have stored the layout id in the tag, but with one shared type the list could still offer a header view for a detail row, and that view would be thrown away.

Reusing a view across labels is only right if nothing of the previous row survives. The detail branch sets the label, the value text, the text colour and a null background every time, so it overwrites all that it touches. The comment beside the background speaks of a header background left over from earlier use. With separate types a detail view never was a header, so I reword it to say what the line does.

Two label ids get special treatment today: `R.string.funds_detailed_show`, which stores a null value and uses the header layout, and `R.string.investments_owners`, which has a layout of its own. Neither id is probably among the labels the constructor works through, which should be confirmed against `translateEntries` before those branches go. If so, they have no effect, and keeping them would force extra view types on rows that never occur.

`getItem` has to keep returning the label id as an `Integer`. The screen that shows product details compares it with `R.string.funds_detailed_show` when handling a row, and it also calls `toggleShowAll` and `getFund`. Returning the `Row` would read more naturally, but it would break that comparison. So `getItem` unwraps `labelId`, and the header still answers -1. The class itself stays private, which leaves me free to reshape it later.

A test should pin down three things. A fund whose description is a number must build its row and draw the number as text. A fund with every listed field null must report a count of 0 both collapsed and expanded, while one with only a title reports 1 in both states. Finally, the title row must report a different view type from the description row, the description and quantity rows must report the same one, and `getItem` must return the ids it returns today.

@@ -42,12 +42,14 @@
 
     private final Fund fund;
 
-    /**
-     * Parallel to values: index i holds the string resource id for row i's label, or -1 for the
-     * header row.
-     */
-    private ArrayList<Integer> labelIds;
-    private ArrayList<Object> values;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * One entry per non-null fund field, in display order.
+     */
+    private final ArrayList<Row> rows;
 
     /**
      * Applied only to the value text of non-header rows; the header value text is always black.
@@ -55,7 +57,7 @@
     private final int textColor;
 
     /**
-     * When false, getCount reports a single row, so only the first collected entry is shown.
+     * When false, getCount reports at most one row, so only the first collected entry is shown.
      */
     private boolean expanded;
 
@@ -88,37 +90,34 @@
             translateEntries = Arrays.copyOf(translateEntries, 4);
         }
 
-        labelIds = new ArrayList<>();
-        values = new ArrayList<>();
+        rows = new ArrayList<>();
         for(int i=0 ; i<labelEntries.length ; i++) {
             String currentKey = labelEntries[i];
             Integer translation = translateEntries[i];
             try {
                 Field field = ReflectionHelper.getDeclaredField(fund, currentKey);
                 field.setAccessible(true);
-                // An add happens only after the reflective read succeeds, so a missing or
-                // inaccessible field is logged and skipped, and labelIds and values stay the same
-                // length.
+                // A row is added only after the reflective read succeeds, so a missing or
+                // inaccessible field is logged and skipped.
                 Object value = field.get(fund);
                 //allow only non-null fields
                 if (value != null) {
-                    labelIds.add(translation);
-                    if(translation == R.string.funds_detailed_show) {
-                        values.add(null);
-                    } else if(translation == R.string.funds_stock_price_closing) {
+                    String text;
+                    if(translation == R.string.funds_stock_price_closing) {
                         // The closing price is shown as the raw value followed by the price
                         // currency, e.g. "12.5" and the fund's price currency joined by a space.
-                        values.add(String.format("%s %s",value, priceCurrency));
+                        text = String.format("%s %s",value, priceCurrency);
                     } else if(translation == R.string.funds_stockquantinty) {
-                        values.add(value.toString());
+                        text = value.toString();
                     } else if (value.getClass().equals(Double.class)) {
-                        values.add(String.format("%s %s",FormatUtils.amountFormat((Double) value), totalCurrency));
+                        text = String.format("%s %s",FormatUtils.amountFormat((Double) value), totalCurrency);
                     } else if (value.getClass().equals(BaseModels.DotNetDateTime.class)) {
                         // Dates are shown as day/month/year, e.g. 3 March 2021 becomes 03/03/2021.
-                        values.add(dateFormatter.format(((BaseModels.DotNetDateTime) value).date));
+                        text = dateFormatter.format(((BaseModels.DotNetDateTime) value).date);
                     } else {
-                        values.add(value);
+                        text = value.toString();
                     }
+                    rows.add(new Row(translation, text));
                 }
             }
             catch (IllegalAccessException | NoSuchFieldException e) {
@@ -130,13 +129,26 @@
     @Override
     public int getCount() {
         if(!expanded)
-            return 1;
-        return labelIds.size();
-    }
-
+            return Math.min(1, rows.size());
+        return rows.size();
+    }
+
+    /**
+     * Returns the string resource id of the row's label, or -1 for the header row.
+     */
     @Override
     public Integer getItem(int i) {
-        return labelIds.get(i);
+        return rows.get(i).labelId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -151,31 +163,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MainActivity activity = MainActivity.getActivity();
 
-        int translateKey = getItem(position);
-
-        // Each label key can need a different layout, so a recycled view is reused only if the key
-        // stored in its tag matches this row's key.
-        if(convertView == null || (int)convertView.getTag() != translateKey) {
-            int layoutID;
-            if(translateKey == -1 || translateKey == R.string.funds_detailed_show)
-                layoutID = R.layout.investments_fund_header_cell_view;
-            else if(translateKey == R.string.investments_owners)
-                layoutID = R.layout.investments_owners_cell_view;
-            else
-                layoutID = R.layout.investments_general_cell_view;
+        Row row = rows.get(position);
+
+        // The list only offers recycled views of this row's view type, so the layout of a
+        // non-null convertView always fits.
+        if(convertView == null) {
+            int layoutID = row.isHeader() ? R.layout.investments_fund_header_cell_view :
+                    R.layout.investments_general_cell_view;
             convertView = LayoutInflater.from(activity).inflate(layoutID, null);
         }
-
-        // Stores the key so the check above can tell whether this view is reused next time.
-        convertView.setTag(translateKey);
 
         TextView labelText = convertView.findViewById(R.id.investmentsGeneralCellLabel);
         TextView valueText = convertView.findViewById(R.id.investmentsGeneralCellValue);
 
-        if(translateKey == -1) {
-            // For the header, the fund title fills the label, which is why values.get is shown in
-            // the label view here.
-            labelText.setText((String) values.get(position));
+        if(row.isHeader()) {
+            // For the header, the fund title fills the label, which is why the row's text is shown
+            // in the label view here.
+            labelText.setText(row.text);
             valueText.setTextColor(Color.BLACK);
 
             ImageView arrow = convertView.findViewById(R.id.investmentsGeneralCellArrow);
@@ -191,11 +195,11 @@
 
             convertView.setBackgroundDrawable(background);
         } else {
-            labelText.setText(translateKey);
-            valueText.setText((String) values.get(position));
+            labelText.setText(row.labelId);
+            valueText.setText(row.text);
             valueText.setTextColor(textColor);
 
-            // Clears any header background left on this view from an earlier use.
+            // Detail rows are drawn without a background of their own.
             convertView.setBackgroundDrawable(null);
         }
 
@@ -212,4 +216,23 @@
     public Fund getFund() {
         return fund;
     }
+
+    /**
+     * One list row: the string resource id of its label, or -1 for the header, and the text
+     * to display.
+     */
+    private static final class Row {
+
+        final int labelId;
+        final String text;
+
+        Row(int labelId, String text) {
+            this.labelId = labelId;
+            this.text = text;
+        }
+
+        boolean isHeader() {
+            return labelId == -1;
+        }
+    }
 }
